updateAppConfig can change a stored setting but cannot take one back. Each argument treats null as "keep the current value", so once something like a custom userProfileUrl or a languages map has been saved, no call can return that field to its default. Callers should be able to say which fields go back to their AppConfig() defaults, in the same call that updates others. If a field is both reset and given a new value, the new value should win. Existing calls must keep compiling and must store exactly what they store today.

Every property of newConfig follows one pattern: the argument if it is non-null, otherwise the same property of currentConfig. That is what a partial update needs, but it uses up null as a signal. A caller that wants to drop a saved userProfileUrl has only null to pass, and null already means that the saved value stays. The header comment admits as much. The function can therefore move a field from one value to another, but it has no way to undo an earlier override.

What is missing is a second signal, separate from the values. I add a last parameter, resetFields, which holds the AppConfig properties to put back and defaults to an empty set. Property references suit this better than strings, because a misspelt field then fails to compile. They also suit it better than a dedicated enum, which would have to repeat the fifteen property names and be kept in step with them. One Boolean flag per field would double an already long parameter list. KProperty1 comes with the standard library, and calling get on a direct reference such as AppConfig::languages does not need the full reflection library.

A reset could mean null or the AppConfig() default, and I choose the default. The function already falls back to AppConfig() when nothing is stored, so that is the existing meaning of "never configured". Null would also be unreliable. Some properties may not accept it, which would have to be checked in AppConfig. Besides, Gson leaves null properties out of its JSON by default, so a property with a non-null default would probably come back as that default on the next read anyway.

The choice between the stored and the default object sits in one local function, fallback, which takes a property and reads it from defaultConfig if the property is in resetFields, and from currentConfig otherwise. Each of the fifteen properties then keeps its shape, with fallback on the right of the elvis operator. Since the argument is still tested first, a non-null argument beats a reset of the same field. I prefer that to throwing, because the caller has supplied an explicit value and storing it is the least surprising result.

Suppose the stored config has userProfileUrl set to "profile-a" and isCommentingBanned set to true. Today a call with null for every argument leaves both as they are, and no other argument takes "profile-a" back to the default. With resetFields containing AppConfig::userProfileUrl and the same nulls, userProfileUrl takes whatever AppConfig() gives it, while isCommentingBanned stays true. If the call also passes "profile-b" as userProfileUrl, the result is "profile-b", although the field is listed for reset.

Existing calls are unaffected. The new parameter is last and has a default, so both positional and named calls still compile, and with an empty set fallback always reads currentConfig, which is the present behaviour. When nothing is stored, currentConfig is itself a fresh AppConfig(), so a reset gives the same result as no reset. The stored format does not change either, since the function still builds an ordinary AppConfig with the same properties. The header comment does have to change, because its last sentence says that a field cannot be put back.

Tests should first pin the old contract: with resetFields omitted, null arguments preserve every stored value. They should then reset one field and check that it equals the AppConfig() default while its neighbours are untouched, and reset one field while overriding another in the same call. The conflict case needs its own test, because the order around the elvis operator is easy to reverse by accident. Finally, it is worth resetting each of the fifteen properties in turn from a config full of non-default values. A wrong property reference of the same type, for instance between two of the URL fields, would compile without complaint, and such a test would catch it.

@@ -2,7 +2,8 @@
  * Merges a partial app configuration into the JSON-encoded AppConfig kept under APP_CONFIG during
  * a DataStore edit. Each nullable argument is an optional override. The function reads the stored
  * object, builds a new one field by field, and writes the whole object back as one JSON string.
- * Because null means "keep the current value", no field can be set back to null through this call.
+ * Because null means "keep the current value", a field returns to its AppConfig() default only when
+ * it is listed in resetFields. A non-null argument for a listed field still wins over the reset.
  */
 package com.welleto.data.pref
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.welleto.data.network.models.enums.EGalleryItemSize
+import kotlin.reflect.KProperty1
 
 internal suspend fun MutablePreferences.updateAppConfig(
     personalGalleryItemSize: EGalleryItemSize?,
@@ -27,7 +29,8 @@
     hasSeenSafetyReminder: Boolean?,
     isFreezeEnabled:Boolean?,
     isInspirationEnabled:Boolean?,
-    contactUsAvailable:Boolean?
+    contactUsAvailable:Boolean?,
+    resetFields: Set<KProperty1<AppConfig, *>> = emptySet()
 ) {
     // A missing key gives a null string, which Gson decodes to null, so the first call starts from
     // a default AppConfig().
@@ -35,29 +38,34 @@
         this[DataStoreManager.APP_CONFIG],
         object : TypeToken<AppConfig>() {}.type
     ) ?: AppConfig()
+    val defaultConfig = AppConfig()
+    // Supplies the value of a field that has no override: the default if the field is being reset,
+    // the stored value otherwise.
+    fun <T> fallback(property: KProperty1<AppConfig, T>): T =
+        property.get(if (property in resetFields) defaultConfig else currentConfig)
     // For example, a call that sets only privacyPolicyUrl replaces that URL and copies the other
     // fourteen fields unchanged from currentConfig.
     val newConfig = AppConfig(
         personalGalleryItemSize = personalGalleryItemSize
-            ?: currentConfig.personalGalleryItemSize,
+            ?: fallback(AppConfig::personalGalleryItemSize),
         communityGalleryItemSize = communityGalleryItemSize
-            ?: currentConfig.communityGalleryItemSize,
-        languages = languages ?: currentConfig.languages,
-        userProfileUrl = userProfileUrl ?: currentConfig.userProfileUrl,
-        privacyPolicyUrl = privacyPolicyUrl ?: currentConfig.privacyPolicyUrl,
-        termsAndConditionsUrl = termsAndConditionsUrl ?: currentConfig.termsAndConditionsUrl,
+            ?: fallback(AppConfig::communityGalleryItemSize),
+        languages = languages ?: fallback(AppConfig::languages),
+        userProfileUrl = userProfileUrl ?: fallback(AppConfig::userProfileUrl),
+        privacyPolicyUrl = privacyPolicyUrl ?: fallback(AppConfig::privacyPolicyUrl),
+        termsAndConditionsUrl = termsAndConditionsUrl ?: fallback(AppConfig::termsAndConditionsUrl),
         requestParentAssistanceUrl = requestParentAssistanceUrl
-            ?: currentConfig.requestParentAssistanceUrl,
+            ?: fallback(AppConfig::requestParentAssistanceUrl),
         isRequestParentAssistanceAvailable = isRequestParentAssistanceAvailable
-            ?: currentConfig.isRequestParentAssistanceAvailable,
-        userProjectShareUrl = userProjectShareUrl ?: currentConfig.userProjectShareUrl,
-        isCommentingBanned = isCommentingBanned ?: currentConfig.isCommentingBanned,
+            ?: fallback(AppConfig::isRequestParentAssistanceAvailable),
+        userProjectShareUrl = userProjectShareUrl ?: fallback(AppConfig::userProjectShareUrl),
+        isCommentingBanned = isCommentingBanned ?: fallback(AppConfig::isCommentingBanned),
         recommendedUpdateLastShowInterval = recommendedUpdateLastShowInterval
-            ?: currentConfig.recommendedUpdateLastShowInterval,
-        hasSeenSafetyReminder = hasSeenSafetyReminder ?: currentConfig.hasSeenSafetyReminder,
-        isFreezeEnabled = isFreezeEnabled ?: currentConfig.isFreezeEnabled,
-        isInspirationEnabled = isInspirationEnabled ?: currentConfig.isInspirationEnabled,
-        contactUsAvailable = contactUsAvailable ?: currentConfig.contactUsAvailable
+            ?: fallback(AppConfig::recommendedUpdateLastShowInterval),
+        hasSeenSafetyReminder = hasSeenSafetyReminder ?: fallback(AppConfig::hasSeenSafetyReminder),
+        isFreezeEnabled = isFreezeEnabled ?: fallback(AppConfig::isFreezeEnabled),
+        isInspirationEnabled = isInspirationEnabled ?: fallback(AppConfig::isInspirationEnabled),
+        contactUsAvailable = contactUsAvailable ?: fallback(AppConfig::contactUsAvailable)
     )
     // The full object is serialised again, so fields not passed in this call are kept in the
     // stored value.
